Saving the profile launches the photo, default video and intro/outro uploads with no overall coordination. With no photo and a pending default video but no intros or outros, the dialog closes and "Profile updated" appears before the video is even sent. The default video and the intros/outros upload side by side. The first reply closes the dialog while others are still running, and the success toast can appear several times. One failure does not stop the other uploads. Saving should send the pending files one at a time, in a fixed order. The dialog should stay open until the last file is sent, and "Profile updated" should appear once. The first failure should stop the chain with an error.

When the PUT succeeds, saveAction either calls uploadImage when a photo was picked, or starts the rest directly. In that second case it calls uploadVideo for the default video if defaultVideoController.hasVideoToUpload() is true. Right after, without waiting, it calls uploadIntrosOutros if the intros/outros controller has videos. If there are none, it runs dismissProgressDialog and toastText("Profile updated") straight away. That last branch does not care whether a default video upload was just posted to the job handler. With a default video and no intros or outros, the dialog closes and the success toast shows before the archive is even built. The default video reply later toasts "Profile updated" a second time.

The reply side has the same weakness. DoUpload.onPostExecute calls dismissProgressDialog on every successful reply, before it knows whether more files are queued. It then decides what the reply was for in two steps: first the uploadingImage field, then by parsing metaData again for is_default_video. uploadingImage is set inside the job handler runnable in uploadImage, on the job handler thread, and it is read and cleared on the UI thread. The whole reply handling therefore rests on one flag written from another thread and on re-reading the JSON that was just sent.

Take a save with a photo, a default video and two intros. Today the photo goes first, which is good. The photo reply then calls uploadVideo for the default video and uploadIntrosOutros back to back. Two archives are built and two posts run at the same time, each packing the whole profile directory. The photo reply has already dismissed the dialog before either of these uploads is started. The default video reply toasts "Profile updated", the first intro reply starts the second intro, and the last intro reply toasts again. If the first intro fails, an error shows, but the default video chain keeps going and may report success afterwards.

What I want is a single sequential chain. At most one upload is in flight. The order is fixed: photo, default video, intros, outros. The dialog closes once, when nothing is left, and that is the only time "Profile updated" appears. Any failure ends the chain and shows the error. A small private enum of upload kinds records which upload is in flight, in a field set on the UI thread just before the job is posted. This replaces uploadingImage. Because the chain only moves forward from UI-thread callbacks, that field is only ever touched on the UI thread.

The pending state needs care. The photo is already tracked by profileImageFile, which is cleared after a successful photo reply. The default video is not: after its reply the current code does nothing to defaultVideoController. hasVideoToUpload() probably stays true as long as the video file exists, and that still has to be checked. If the chain asked the controller again after each reply, it would probably re-send the default video forever. So I take a snapshot into a defaultVideoPending field when the chain starts and clear it on the default video reply. For intros and outros I keep the existing contract. The current code calls getNextIntro and getNextOutro once per upload and calls uploadIntrosOutros again while hasVideosToUpload() is true, so each getNext call probably hands out a file only once.

uploadIntrosOutros today quietly does nothing when both getNext calls return null. Inside a sequential chain that would leave the dialog open forever if hasVideosToUpload() still reported true. I make it return whether it started an upload. The step that picks the next upload then finishes the chain when nothing was started, instead of stalling.

I considered keeping the current structure and just counting outstanding uploads, closing the dialog when the count reaches zero. That would fix the early toast, but it would keep parallel archives of the same profile directory. It would also keep the "which reply is this" guessing and make a clean stop on the first failure hard. Running the files one after another is closer to what the photo branch already does. It also means a reply can always be matched to the single recorded upload.

Failures need the same treatment everywhere. A null result, a non-success status and a JSON exception in onPostExecute now reset the chain state and close the dialog before the existing showError call, with the same texts "[3]" and "[4]". The saveAction error path leaves closing the dialog to showError, so showError probably closes it too; a second dismiss is probably harmless in BaseActivity. A compression failure in uploadVideo or uploadImage still dispatches app message 1001 with the same text. Today it then leaves the dialog up with nothing running. Now it also hops to the UI thread to stop the chain and close the dialog. The JSONException catches in those runnables do the same.

After a failure, whatever was not sent stays pending. The photo keeps profileImageFile, so the next save sends it again. defaultVideoPending is reset and taken again from the controller on the next save, so the default video is re-sent then as well. Intros and outros already handed out by the controller are not re-sent, which matches what happens today when an intro upload fails.

A successful photo reply keeps its cleanup exactly: it deletes the picked file, clears profileImageFile, empties the photo directory and sets the contact photo URL. The default video reply still sets the default video URL when "url" is present. Intro and outro replies need no bookkeeping. After any of them the chain moves to the next step. The wire format does not change: the same payload keys, the same archive contents, the same URL and the same multipart parts. metaData in DoUpload is still sent as the text part. It is no longer parsed in onPostExecute, so I correct its comment, along with the class comments that describe uploadingImage and the old ordering.

Back to the examples. No photo, a pending default video, no intros: today the dialog closes at once, "Profile updated" shows, and a second toast follows the reply. With the new lines, one archive is built, the dialog stays up showing progress, and after the reply the next-step check finds nothing. It closes the dialog and shows "Profile updated" exactly once. Photo, default video and two intros: the new chain sends four archives strictly in the order picture-file, video-file, video-intro-file, video-intro-file. The dialog closes and the toast shows only after the fourth reply. If the third upload fails, the fourth is never started and the error text is shown.

Nothing changes for callers. saveAction and choosePhotoAction keep their signatures, and DoUpload keeps its no-argument construction. With nothing to upload, the chain finishes immediately: it dismisses the dialog and toasts "Profile updated", as the current else branch does.

A test around saveAction should pin four things. With a default video and no intros, only one DoUpload runs and the success toast comes after its reply, not before. The payload keys arrive in photo, default, intro, outro order with never two posts overlapping. A failed reply in the middle starts nothing further. A successful default video reply does not trigger a second default video upload.

@@ -1,10 +1,12 @@
 /*
  * Android screen that shows the signed-in user's profile, lets the user edit it, and saves it
  * through a chain of network calls. Saving first PUTs the form fields as JSON. On success it
- * uploads the picked photo if there is one; otherwise it starts the default video upload and the
- * intro/outro uploads. Each upload packs a whole directory into a tar.bz2 archive on the app's job
- * handler, and DoUpload posts it. DoUpload's reply handler uses the shared uploadingImage flag and
- * the sent metadata to pick the next upload. The introsOutros map is filled by reloadIntrosOutros
+ * sends the pending files one at a time: the picked photo, then the default video, then each
+ * intro and each outro. Each upload packs a whole directory into a tar.bz2 archive on the app's
+ * job handler, and DoUpload posts it. DoUpload's reply handler uses the upload recorded when it
+ * was started to finish that file and then starts the next pending one; the progress dialog stays
+ * open until the last file is sent, and the first failure stops the chain. The introsOutros map
+ * is filled by reloadIntrosOutros
  * and passed to the intros/outros controller to build its rows.
  */
 package com.dormetia.activities.profile;
@@ -50,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state of one profile session: the photo picked but not yet uploaded, whether the photo
- * upload is in flight, and the intro/outro lists keyed "intros" and "outros".
+ * Holds the state of one profile session: the photo picked but not yet uploaded, which upload of
+ * the save chain is in flight, and the intro/outro lists keyed "intros" and "outros".
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -62,10 +64,21 @@
 	}
 
 	/**
-	 * Set on the job handler thread just before the photo archive is built, and cleared in
-	 * DoUpload.onPostExecute. A successful reply uses it to tell a photo reply from a video reply.
-	 */
-	private boolean uploadingImage = false;
+	 * The kinds of file the save chain sends, in the order they are sent.
+	 */
+	private enum UploadKind { PHOTO, DEFAULT_VIDEO, INTRO, OUTRO }
+
+	/**
+	 * The upload whose reply is awaited, or null when none is in flight. Set on the UI thread just
+	 * before the job is posted, and read by DoUpload.onPostExecute to tell which file the reply is
+	 * for. Only one upload is in flight at a time.
+	 */
+	private UploadKind currentUpload = null;
+	/**
+	 * Taken from the default video controller when a save chain starts, and cleared after the
+	 * default video reply, so the chain sends the default video once.
+	 */
+	private boolean defaultVideoPending = false;
 	/**
 	 * Set by the image picker callback and cleared after a successful photo upload. When it is
 	 * non-null, saveAction uploads the photo before any video.
@@ -335,27 +348,10 @@
 							// so a rejected save leaves the in-memory profile unchanged.
 							session.getUser().update(user);
 
-							if(profileImageFile != null) {
-								// The photo goes first. The videos are started from
-								// DoUpload.onPostExecute after the photo reply, so the photo's
-								// cleanup happens before any video archive is sent.
-								uploadImage();
-							} else {
-								if (defaultVideoController.hasVideoToUpload()) {
-									// The default video upload and the first intro/outro upload
-									// are started back to back without waiting for each other. The
-									// progress dialog stays open until a DoUpload reply dismisses
-									// it.
-									uploadVideo(defaultVideoController.getVideoFile().getAbsolutePath(), true, false);
-								}
-
-								if(introsOutrosController.hasVideosToUpload()) {
-									uploadIntrosOutros();
-								} else {
-									dismissProgressDialog();
-									toastText("Profile updated");
-								}
-							}
+							// The pending files are sent one after another from here. The
+							// progress dialog stays open until the last reply, and with nothing
+							// to send the chain finishes at once.
+							startUploadChain();
 
 						} else {
 
@@ -375,22 +371,100 @@
 	}
 
 	/**
-	 * Uploads one file per call. Intros are taken while any remain, and only then outros. Each
-	 * successful DoUpload reply calls this again while the controller still has videos to upload.
-	 */
-	private void uploadIntrosOutros() {
+	 * Starts a save chain: records whether the default video is pending and sends the first
+	 * pending file.
+	 */
+	private void startUploadChain() {
+
+		defaultVideoPending = defaultVideoController.hasVideoToUpload();
+		uploadNext();
+	}
+
+	/**
+	 * Sends the next pending file, or finishes the chain when none is left. The order is the
+	 * picked photo, then the default video, then intros, then outros. Called once when the save
+	 * succeeds and again from each successful DoUpload reply, so at most one upload is in flight.
+	 */
+	private void uploadNext() {
+
+		if(profileImageFile != null) {
+			currentUpload = UploadKind.PHOTO;
+			uploadImage();
+			return;
+		}
+
+		if(defaultVideoPending) {
+			currentUpload = UploadKind.DEFAULT_VIDEO;
+			uploadVideo(defaultVideoController.getVideoFile().getAbsolutePath(), true, false);
+			return;
+		}
+
+		if(introsOutrosController.hasVideosToUpload() && uploadIntrosOutros()) {
+			return;
+		}
+
+		finishUploadChain();
+	}
+
+	/**
+	 * Ends a chain in which every file was sent: closes the progress dialog and reports success
+	 * once.
+	 */
+	private void finishUploadChain() {
+
+		currentUpload = null;
+		defaultVideoPending = false;
+		dismissProgressDialog();
+		toastText("Profile updated");
+	}
+
+	/**
+	 * Ends the chain without sending anything more and closes the progress dialog. Files not yet
+	 * sent stay pending: the picked photo keeps its file, so the next save sends it again.
+	 */
+	private void stopUploadChain() {
+
+		currentUpload = null;
+		defaultVideoPending = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Same as stopUploadChain, for the job handler thread, where the archives are built.
+	 */
+	private void stopUploadChainOnUiThread() {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopUploadChain();
+			}
+		});
+	}
+
+	/**
+	 * Uploads one file per call. Intros are taken while any remain, and only then outros. Returns
+	 * false when the controller hands out no file, so the chain can finish instead of waiting for
+	 * a reply that never comes.
+	 */
+	private boolean uploadIntrosOutros() {
 
 		File rVideo = introsOutrosController.getNextIntro();
 
 		if(rVideo != null) {
+			currentUpload = UploadKind.INTRO;
 			uploadVideo(rVideo.getAbsolutePath(), false, true);
-		} else {
-
-			rVideo = introsOutrosController.getNextOutro();
-			if(rVideo != null) {
-				uploadVideo(rVideo.getAbsolutePath(), false, false);
-			}
-		}
+			return true;
+		}
+
+		rVideo = introsOutrosController.getNextOutro();
+		if(rVideo != null) {
+			currentUpload = UploadKind.OUTRO;
+			uploadVideo(rVideo.getAbsolutePath(), false, false);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -420,16 +494,18 @@
 					}
 
 					// Packs the directory into a new archive file. If writing fails, the app
-					// message 1001 with the error text is dispatched and no upload is started.
+					// message 1001 with the error text is dispatched, no upload is started and
+					// the save chain stops.
 					CkTar tarObj = new CkTar();
 					tarObj.UnlockComponent("YOUR_CHILKAT_UNLOCK_CODE");
 					tarObj.AddDirRoot(App.getInstance().getProfileDir());
 
 					final String aPath = app.newFileName("zip", 4);
 
-					if (!tarObj.WriteTarBz2(aPath))
+					if (!tarObj.WriteTarBz2(aPath)) {
 						app.dispatchMessage(1001, "Error compressing files: " + tarObj.lastErrorText());
-					else {
+						stopUploadChainOnUiThread();
+					} else {
 
 						DoUpload t = new DoUpload();
 						t.execute(aPath, payload.toString());
@@ -437,6 +513,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopUploadChainOnUiThread();
 				}
 			}
 		});
@@ -447,8 +524,6 @@
 		app.getJobHandler().post(new Runnable() {
 			@Override
 			public void run() {
-
-				uploadingImage = true;
 
 				JSONObject payload = new JSONObject();
 
@@ -467,9 +542,10 @@
 
 					final String aPath = app.newFileName("zip", 4);
 
-					if (!tarObj.WriteTarBz2(aPath))
+					if (!tarObj.WriteTarBz2(aPath)) {
 						app.dispatchMessage(1001, "Error compressing files: " + tarObj.lastErrorText());
-					else {
+						stopUploadChainOnUiThread();
+					} else {
 
 						DoUpload t = new DoUpload();
 						t.execute(aPath, payload.toString());
@@ -477,6 +553,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopUploadChainOnUiThread();
 				}
 			}
 		});
@@ -532,7 +609,7 @@
 	 */
 	protected class DoUpload extends AsyncTask<String, Void, String> {
 
-		/** The metadata sent; onPostExecute reads it to tell which file the reply is for. */
+		/** The metadata sent as the text part next to the archive. */
 		private String metaData;
 
 		@Override
@@ -590,6 +667,7 @@
 		protected void onPostExecute(String result) {
 
 			if(result == null) {
+				stopUploadChain();
 				showError("Error updating profile. [3]");
 			} else {
 
@@ -599,13 +677,14 @@
 
 					if(!j.isNull("status") && j.getString("status").equalsIgnoreCase("success")) {
 
-						dismissProgressDialog();
-
-						// A photo reply runs cleanup and then starts any pending video uploads;
-						// a default video reply refreshes the default video URL, and an
-						// intro/outro reply starts the next pending intro/outro upload.
-						if (uploadingImage) {
-							uploadingImage = false;
+						// The reply is for the upload recorded when it was started. A photo reply
+						// runs cleanup, a default video reply refreshes the default video URL,
+						// and intro/outro replies need no bookkeeping. Then the next pending file
+						// is sent.
+						UploadKind done = currentUpload;
+						currentUpload = null;
+
+						if (done == UploadKind.PHOTO) {
 
 							// After a photo reply, the picked file and everything in the photo
 							// directory are deleted, so the next photo archive starts from an
@@ -623,35 +702,29 @@
 
 							session.getUser().setContactPhotoUrl(j.isNull("url") ? null : j.getString("url"));
 
-							if (defaultVideoController.hasVideoToUpload()) {
-								uploadVideo(defaultVideoController.getVideoFile().getAbsolutePath(), true, false);
-							}
-
-							if(introsOutrosController.hasVideosToUpload()) {
-								uploadIntrosOutros();
-							} else {
-								toastText("Profile updated");
-							}
-						} else if (new JSONObject(metaData).optBoolean("is_default_video")) {
+						} else if (done == UploadKind.DEFAULT_VIDEO) {
+
+							defaultVideoPending = false;
 
 							if (!j.isNull("url")) {
 								session.getUser().setDefaultVideoUrl(j.getString("url"));
 							}
-							toastText("Profile updated");
-						} else if (introsOutrosController.hasVideosToUpload()) {
-							uploadIntrosOutros();
-						} else {
-							toastText("Profile updated");
 						}
 
+						// Sends the next pending file, or closes the dialog and reports
+						// "Profile updated" once when none is left.
+						uploadNext();
+
 					} else {
 
 						String msg = j.isNull("message") ? "Error updating profile. [4]" : j.getString("message");
+						stopUploadChain();
 						showError(msg);
 
 					}
 
 				} catch (Exception e) {
+					stopUploadChain();
 					showError(e.toString());
 					logError(e);
 				}
